The set of app-link schemes that the web container receives is fixed in source. A host that needs one more scheme treated as an app link, for a partner app or a single build, has to change the shared list for everybody. Let the host supply additional app schemes when it creates the provider, reported alongside the built-in ones. Letter case in supplied names should not matter. A name that is not a valid URL scheme, or that is already a web scheme, should be refused at creation. Creating the provider without extras must behave as it does today.

Today getAppSchemes returns a HashSet built from APP_SCHEMES and nothing else, and the comment above that list says so: only schemes in it are reported. The class declares no instance state near its lists, so every instance gives the same answer. Whoever creates the provider has no say in the result. The only lever is the constant itself, and touching it alters the set for every host at once, which is a heavy price for one extra link target.

The returned set is a fresh copy, so a caller could add a name to it after the fact. That does not help here, because the next call builds another copy from the constant and the addition is gone. Making the static list mutable would keep additions, but it would share them between all instances and make the answer depend on who ran first. Supplying the extras at construction avoids both problems: each instance carries its own names in a final field, and they are settled before the container asks its first question.

A provider created with no arguments has to keep working, since that is the only way to create one at present and some code may do it reflectively. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it pass an empty set. In that case getAppSchemes copies APP_SCHEMES and adds nothing, which gives the same contents as now. getWebSchemes needs no change, because extras concern app links only.

Supplied names need some care, because they arrive from outside this list. URL schemes are case-insensitive and both built-in lists are written in lower case, so I lower-case the extras too. I use Locale.ROOT for this, because the default locale on a Turkish device would turn a capital I into a dotless letter and spoil the name. The likeliest slip is passing a URL prefix instead of a bare scheme, so I check each name against the RFC 3986 form: a letter, then letters, digits, plus, dot or hyphen. I also refuse a name found in WEB_SCHEMES, since one scheme reported as both a web page and an app link leaves the container to choose. Throwing IllegalArgumentException at construction puts the failure beside the mistake instead of leaving a link that silently never opens.

Take a host that wants DispatchDesk as an extra scheme. Under the present lines it can only write new NativeSchemeWhitelist(), and getAppSchemes returns the built-in names, among them tel and mailto, but no dispatchdesk. Under the new lines it passes a list holding DispatchDesk and tel, and the result is the built-in names plus dispatchdesk, with tel present once because the result is still a set. If it passes dispatchdesk:// instead, the constructor throws with the message "Not a URL scheme name: dispatchdesk://". Passing HTTPS is lower-cased to https, matches the web list, and throws "Already a web scheme: HTTPS".

The constructor copies the names into its own set, so later changes to the collection the host passed in have no effect on the provider. getAppSchemes still hands out a new HashSet on every call, so a caller that modifies the result disturbs neither the constant nor the extras. Two comments stop being true and have to follow: the file header, which speaks of two fixed lists, and the one over APP_SCHEMES; the one in getAppSchemes about duplicates stays true but should cover the extras too.

Tests should pin down that the no-argument provider reports exactly the built-in names, that a mixed-case extra comes back in lower case, and that an extra repeating a built-in name adds nothing. They should also cover both refusals, an empty string being rejected as a scheme name, and two instances with different extras not affecting each other. Whether the container asks for the set once or repeatedly still has to be checked, but either works, since the extras never change after construction.

@@ -1,7 +1,7 @@
 /*
  * Supplies the KNB web container with the URL schemes it should treat as web pages, as app links
- * and as legacy links. Web and app schemes come from two fixed lists; the legacy set is always
- * empty.
+ * and as legacy links. Web schemes come from a fixed list; app schemes come from another fixed list
+ * plus any names given at construction; the legacy set is always empty.
  */
 package com.meituan.qcs.r.android.knb;
 
@@ -12,15 +12,19 @@
 import com.sankuai.meituan.android.knb.KnbEnv;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class NativeSchemeWhitelist implements KnbEnv.SchemeProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only schemes in this list are reported by getAppSchemes; adding or removing a name here
-     * changes that set directly.
+     * Schemes that getAppSchemes reports for every instance; names given at construction are
+     * reported in addition to these.
      */
     private static final List<String> APP_SCHEMES = Arrays.asList("meituanqcsr", "meituanqcstaxi",
             "meituanqcstenant", "meituanqcsct", "meituanqcsroc", "tel", "geo", "mailto",
@@ -29,6 +33,35 @@
             "comgooglemaps", "paesuperbank", "meituanwaimai");
 
     private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
+    // The RFC 3986 form of a scheme name, once lower-cased.
+    private static final Pattern SCHEME_NAME = Pattern.compile("[a-z][a-z0-9+.-]*");
+
+    private final Set<String> extraAppSchemes;
+
+    public NativeSchemeWhitelist() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports the given names from getAppSchemes next to the built-in ones, in lower case.
+     *
+     * @throws IllegalArgumentException if a name is not a valid scheme or is a web scheme
+     */
+    public NativeSchemeWhitelist(@NonNull Collection<String> extraAppSchemes) {
+        Set<String> names = new HashSet<>();
+        for (String scheme : extraAppSchemes) {
+            String name = scheme.toLowerCase(Locale.ROOT);
+            if (!SCHEME_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Not a URL scheme name: " + scheme);
+            }
+            if (WEB_SCHEMES.contains(name)) {
+                throw new IllegalArgumentException("Already a web scheme: " + scheme);
+            }
+            names.add(name);
+        }
+        this.extraAppSchemes = names;
+    }
 
     @NonNull
     @Override
@@ -58,8 +91,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f049bf446410e7d6de3d971519e717ef", 4611686018427387904L)) {
             return (Set<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f049bf446410e7d6de3d971519e717ef");
         }
-        // Copied like the web schemes; a name listed twice in APP_SCHEMES would appear once in the
-        // returned set.
-        return new HashSet<>(APP_SCHEMES);
+        // Copied like the web schemes; a name both listed in APP_SCHEMES and given at construction
+        // appears once in the returned set.
+        Set<String> schemes = new HashSet<>(APP_SCHEMES);
+        schemes.addAll(extraAppSchemes);
+        return schemes;
     }
 }
